The image dialogs start an animated drawable once, right after the first show, and never stop it. Dismissing or cancelling the dialog leaves the animation running behind a window that is gone. Showing the same returned dialog again does not replay it, so a one-shot success animation stays on its last frame. The animation should follow the dialog: play from the start whenever the dialog appears and stop whenever it goes away, including by Back. One dialog's dismissal should not stop another dialog that shows the same drawable.

Today createMessageAnimationDialog builds the layout, sets the cancel listener, calls dialog.show(), and then checks whether the drawable is Animatable. If it is, it calls start() once. Nothing anywhere calls stop(). The Dialog outlives that moment: it is returned so the caller can dismiss it later. The screen that opens the gate keeps two such dialogs in fields, so they probably live across several show and dismiss cycles.

That gives two faults, both visible in those few lines. After a dismiss or a cancel, the Animatable is still running, because it was started and never stopped. An AnimationDrawable keeps scheduling its frames through the ImageView callback, so its isRunning() still reports true even though the window is gone. The second fault shows up if the caller calls show() on the same dialog again. The start call sits in the factory method, not in the dialog's lifecycle, so it never runs a second time. A one-shot AnimationDrawable that already reached its last frame stays frozen there. The success or failure animation does not replay.

Here is the concrete case: a one-shot AnimationDrawable of, say, ten frames. With the present lines, the first show plays frames one to ten and stops on ten. Dismiss changes nothing. A second show displays frame ten, still. With the new lines, dismiss calls stop(), so isRunning() is false once the window is gone. The second show calls start() on a stopped AnimationDrawable, which begins again at frame zero, so the full sequence plays again. For a looping drawable, the present lines keep it animating after dismiss forever. The new lines halt it at dismiss and resume it at the next show.

I want the animation tied to the dialog's own show and dismiss events rather than to the factory call. Dialog offers exactly those hooks: an OnShowListener and an OnDismissListener. Cancelling goes through dismiss, so Back with cancelable true is covered without touching the cancel listener the caller passes in. I put both roles in one small private static class that holds the drawable and the ImageView. I register it only when the drawable is Animatable, so a plain drawable gets no listeners and behaves exactly as now.

The listeners must be registered before dialog.show(), or the first show would not trigger onShow. The first start therefore moves from directly after show() into the show callback. Dialog delivers that callback just after the window is shown, so the existing promise still holds: the animation starts only after the dialog is shown. If a caller dismisses right after creating the dialog, the show message is delivered before the dismiss message, so start is followed by stop and nothing is left running. I guard start with isRunning() so a drawable that is already animating is not restarted mid-sequence.

I also considered another approach: stopping inside the cancel listener, or asking callers to stop the drawable themselves. The cancel listener belongs to the caller and only covers cancel, not a plain dismiss() from the success tap handler. Pushing the work onto every caller repeats the same bug in each place. Keeping it here matches what the class already claims to do, which is managing the animated drawable for the caller.

A shared drawable is the one subtle case. If a caller passes the same Drawable to a second dialog while the first is still up, the second ImageView takes over the drawable's callback. Dismissing the first dialog afterwards would then stop the animation the user is now looking at. So onDismiss stops the drawable only when drawable.getCallback() is still this dialog's ImageView, which means that dialog is still the one drawing it. I compare against the ImageView itself because setImageDrawable makes it the callback. There is one trade-off to document. Dialog keeps a single show listener and a single dismiss listener, so a caller that sets its own on the returned dialog replaces these, and the animation then stops following the dialog. The callers probably only dismiss the dialog, but I note the trade-off in the javadoc and the class comment rather than chaining listeners.

The changes are local. I update the class header comment and the createAnimationDialog javadoc to describe the new behaviour. I replace the old start block, and its now-false comment, with the registration placed before show(). The private helper class goes at the end. No new imports are needed: Animatable, Drawable, DialogInterface and ImageView are already imported. Both public signatures stay the same, so the existing callers of both factory methods compile unchanged and still receive a showing Dialog. The action sheet overloads are untouched.

A test should check several things. Right after the show message is processed, an AnimationDrawable reports isRunning() true. After dismiss() and after cancel(), it reports false. A second show() restarts it from the first frame. A non-Animatable drawable leaves the dialog without show or dismiss listeners. When two dialogs share one drawable, dismissing the older one leaves the newer one animating.

@@ -2,7 +2,7 @@
  * Builds and shows dialogs in code: a bottom action sheet from a string list, and a dialog with a
  * drawable and an optional message below it. Each method shows the dialog before returning it, so
  * the caller keeps it only to dismiss it later. An animated drawable starts only after the dialog
- * is shown.
+ * is shown, again on every later show, and stops whenever the dialog is dismissed or cancelled.
  */
 package com.dorrovio.jiesoneframe.view;
 
@@ -42,7 +42,9 @@
 
     /**
      * Shows the (animated) drawable in a dialog; cancelable says whether Back closes it. Only a
-     * success dialog closes through onClickListener when tapped.
+     * success dialog closes through onClickListener when tapped. An Animatable drawable runs only
+     * while the dialog is showing; this uses the dialog's show and dismiss listeners, so setting
+     * either on the returned dialog makes the animation stop following it.
      */
     public static Dialog createAnimationDialog(Context context, DialogInterface.OnCancelListener onCancelListener, boolean cancelable,
                                                Drawable drawable, boolean isOpenSuccess, View.OnClickListener onClickListener) {
@@ -76,12 +78,51 @@
         // The cancel listener runs when the dialog is cancelled, for example by Back when
         // cancelable is true.
         dialog.setOnCancelListener(onCancelListener);
+        // A drawable that is not Animatable stays still. An Animatable one starts after each show
+        // and stops on each dismiss, cancelling included; the listeners must be set before show so
+        // that the first show starts it too.
+        if (drawable instanceof Animatable) {
+            AnimationLifecycle lifecycle = new AnimationLifecycle(drawable, imageView);
+            dialog.setOnShowListener(lifecycle);
+            dialog.setOnDismissListener(lifecycle);
+        }
         dialog.show();
-        // A drawable that is not Animatable stays still; an Animatable one is started only after
-        // show.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
         return dialog;
     }
+
+    /**
+     * Ties an Animatable drawable to the visibility of the dialog that shows it in imageView.
+     * Setting another show or dismiss listener on that dialog replaces this one.
+     */
+    private static final class AnimationLifecycle implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final Drawable drawable;
+        private final ImageView imageView;
+
+        AnimationLifecycle(Drawable drawable, ImageView imageView) {
+            this.drawable = drawable;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            Animatable animatable = (Animatable) drawable;
+            // A stopped AnimationDrawable starts again from its first frame.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // If another dialog has taken the drawable over since, its animation is left running.
+            if (drawable.getCallback() != imageView) {
+                return;
+            }
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
